A grid grouping can itself be built over another grid grouping. In that case a caller asking for the grouped field gets only the next wrapper, and a membership test against a field set misses the real field at the bottom. Let callers obtain that real field directly, and have the membership test recognise it too. Existing single-level results and the current one-step lookup must stay as they are.

Today getGroupingField hands back wrappedField, which is exactly one step down. Its type is FieldDefinition, so nothing in the signature stops the returned object from being another GridGroupingFieldDefinition. containsIn has the same one-step view: after its CrystalAssert call it asks the set only about wrappedField. When one wrapper sits on another, neither method reaches the field that the grid really groups on. I expect nesting to be uncommon, but the cross-tab code wraps whatever field definition it is given, and it still has to be checked whether that can already be a wrapper.

Take a plain field F, a wrapper A built over F, and a wrapper B built over A. At present B.getGroupingField() gives A, and B.containsIn on a set holding only F asks for A and answers false, assuming A and F do not compare equal, which is probably so. With the change, a new accessor, getInnermostGroupingField, gives F for both A and B, and B.containsIn on that same set answers true. For A, whose wrapped field is already F, containsIn on a set holding F is true before and after, and on an empty set it is false before and after.

I don't want to make getGroupingField itself walk to the bottom. The archiver looks up a saved field index from its result, and the value grid code finds a group through a method of that name, so a different answer for nested wrappers could shift what gets saved or matched. A separate accessor leaves those callers alone and lets new code choose the deeper answer. A loop with instanceof is enough: it steps through wrappedField while the current object is a wrapper, and returns the first one that is not. If wrappedField were null, instanceof would be false and the accessor would return null instead of failing. A wrapper takes its field at construction, as the callers do, so the chain should be finite.

In containsIn I keep the direct check first, so any set that yields true now still does. Only when that check fails do I look for the innermost field, and only when it differs from wrappedField, which avoids asking the set the same question twice for the ordinary single-level case. With three or more levels, a set that holds only a middle wrapper still gives false, as it does now; what matters here is the real field, and the comment says which two objects are tested. The CrystalAssert call stays first and unchanged.

A test should build F, A and B and pin that getGroupingField on B is still A while the new accessor returns F on both wrappers. It should then check containsIn on B with sets holding only F, only A, only B and nothing, expecting true, true, false and false. How CrystalAssert.a(false) behaves in a test run has to be checked first, since containsIn goes through it before looking at the set.

@@ -89,11 +89,27 @@
    
    /**
     * Returns the wrapped instance itself, so callers that need the underlying field can get past
-    * this wrapper.
+    * this wrapper. Only one level is removed: the result may be another grid-grouping wrapper.
     */
    public FieldDefinition getGroupingField()
    {
       return this.wrappedField;
+   }
+   
+   
+   /**
+    * Returns the field that is finally grouped on, stepping through any further grid-grouping
+    * wrappers. For a wrapper around an ordinary field this is the same instance that
+    * getGroupingField returns.
+    */
+   public FieldDefinition getInnermostGroupingField()
+   {
+      FieldDefinition field = this.wrappedField;
+      while (field instanceof GridGroupingFieldDefinition)
+      {
+         field = ((GridGroupingFieldDefinition)field).wrappedField;
+      }
+      return field;
    }
    
    
@@ -569,13 +585,18 @@
    
    
    /**
-    * Tests whether the set holds the wrapped field rather than this wrapper. A set holding only
-    * the wrapper itself gives false unless it also contains the wrapped instance.
+    * Tests whether the set holds the wrapped field, or the innermost field when wrappers are
+    * nested, rather than this wrapper. A set holding only the wrapper itself gives false.
     */
    public boolean containsIn(Set fieldSet)
    {
       CrystalAssert.a(false);
-      return fieldSet.contains(this.wrappedField);
+      if (fieldSet.contains(this.wrappedField))
+      {
+         return true;
+      }
+      FieldDefinition innermostField = getInnermostGroupingField();
+      return innermostField != this.wrappedField && fieldSet.contains(innermostField);
    }
 
 
